When the host activity is recreated, for example on rotation or after the process is restored, the Eventbrite screen throws away whatever page was showing. With a network connection it always jumps back to the login page, even when the user was looking at tickets or was halfway through logging out. Offline with a saved token, it swaps in a fresh tickets page. The screen should keep the restored page and only choose between login and tickets on a first launch. The fragment's record of the on-screen web view should also stay accurate through logout and recreation.

Today `onViewCreated` always makes a fresh choice. It reads the saved token from `EventbritePreferences`. If there is a token and `Utils.hasNetwork` is false, it calls `showTickets`. Otherwise it calls `showLoginWebview`. Both of those do a `replace` on `R.id.content_frame` in the child fragment manager. The method ignores `savedInstanceState`, so the same decision runs again every time the view is recreated.

The child fragment manager, however, already saves and restores its own fragments. By the time `onViewCreated` runs on a recreated fragment, the page that was on screen is back in `content_frame`: the login web view, the tickets fragment, or the logout web view. The unconditional `replace` then discards it. The user sees their place reset, and any state inside the restored child is lost.

Take one concrete case. The user logged in online and is looking at tickets, then rotates the device. `savedInstanceState` is non-null, the token is non-null and the network is up. The condition is therefore false, `showLoginWebview` runs, and the tickets are replaced by the OAuth page. The login page may well recognise the session and post another `LoginEvent`, which brings the tickets back, but that is a detour through the network at best. The worse case is rotating while the logout page from `onClickLogout` is loading. The same path replaces it with the login page, so the logout probably never completes and the target fragment is never told about it. Offline with a token, a rotation during logout swaps the logout page for tickets instead.

The fix is to notice that a page has been restored and keep it. I plan to add a private helper that does this check. It returns false when `savedInstanceState` is null, and also when `findFragmentById(R.id.content_frame)` finds nothing. In either case `onViewCreated` falls through to the existing token and network decision exactly as before. When something was restored, the helper returns true and `onViewCreated` returns early. Child fragments are restored during the fragment's own create step, so the lookup is already valid in `onViewCreated`. Checking `savedInstanceState` first keeps a first launch from touching the lookup at all.

I prefer this to saving my own flag for which page is showing. The child manager already records that exactly, and a second record could drift from it. It also beats replacing only when the restored fragment differs from the chosen one. The token and network result can legitimately differ after recreation, and overriding the user's current page because of it is exactly the problem.

The second part concerns `loginWebviewFragment`. It is a plain field, so it is null after recreation. Even without recreation, it goes stale on logout: `onClickLogout` creates a new web view fragment for `EVENTBRITE_LOGOUT` and never stores it, so the field still points at the old login fragment that the replace already took away. `showTickets` then asks the transaction to remove that stale fragment. I want the field to mean "the web view fragment currently in the content frame, for login or logout". That means storing the logout instance in `onClickLogout` and clearing the field to null at the end of `showTickets`. It also means the restore helper picks the restored fragment back up when it is an `EventbriteLoginWebviewFragment`. A restored tickets fragment leaves the field null, which matches that meaning. The field's comment has to say this, and so does the comment in `onClickLogout`.

With those changes, the example works differently. Rotating on the tickets page finds the tickets fragment in `content_frame`, so the helper returns true and the tickets stay untouched. Rotating during logout finds the logout web view and stores it in the field, so the logout page keeps loading. When it finishes, `onLoggedOut` forwards the result to the target fragment as before. If a `LoginEvent` arrives after a restored login page, `showTickets` replaces and removes the live restored fragment rather than a null or stale one.

Some edge cases need checking. A recreated fragment whose child manager holds nothing in `content_frame` still gets a page chosen, so the screen is never blank. The `remove` in `showTickets` acts on the fragment that the same `replace` already removes, which is harmless. The field is cleared only after the commit, so the transaction still sees the current value. The `popBackStack` calls stay as they are, since they are not part of this problem. EventBus registration in `onStart` and `onStop` is unchanged, so events are still handled only while started.

Nothing a caller sees changes. Creating the fragment with `new EventbriteFragment()` and setting a target fragment works as before. The URLs, the redirect parameter, the logged-out result code and the cleared warning-dialog preference all stay the same. First launches follow exactly the old decision.

A test should drive the host activity through a recreation in three states, checking that the content frame holds the same fragment class afterwards. The states are: tickets shown with the network up, the logout web view shown, and the login web view shown while offline with a token. A fourth case should check that a first launch still chooses tickets only when there is a token and no network. After a login followed by a logout, the test should confirm that the logout web view is what `showTickets` removes, and that the field is null once tickets are shown.

@@ -33,6 +33,10 @@
      */
     public static final String EVENTBRITE_OAUTH = "https://www.eventbrite.com/oauth/authorize?response_type=token&client_id=";
 
+    /**
+     * The web view fragment currently in the content frame, whether it shows the login or the
+     * logout page, or null while the tickets are shown.
+     */
     private EventbriteLoginWebviewFragment loginWebviewFragment;
 
     @Nullable
@@ -46,6 +50,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After recreation the child fragment manager brings back the page that was showing
+        // (login, tickets or logout), so keep it instead of starting over.
+        if (restoreShownPage(savedInstanceState)) {
+            return;
+        }
+
         EventbritePreferences preferences = new EventbritePreferences(getContext());
 
         // Only use local Eventbrite token if we don't have a network connection
@@ -54,6 +64,25 @@
         } else {
             showLoginWebview();
         }
+    }
+
+    /**
+     * Picks up the page the child fragment manager restored after a configuration change or
+     * process death. Returns false when there is nothing to restore and a page must be chosen.
+     */
+    private boolean restoreShownPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            return false;
+        }
+        // Login and logout both use the web view fragment; track whichever one is on screen.
+        if (shown instanceof EventbriteLoginWebviewFragment) {
+            loginWebviewFragment = (EventbriteLoginWebviewFragment) shown;
+        }
+        return true;
     }
 
     public void showLoginWebview() {
@@ -77,14 +106,17 @@
             fragmentManager.popBackStack();
         }
         fragmentTransaction.commit();
+        // No web view is on screen while the tickets are shown.
+        loginWebviewFragment = null;
     }
 
     public void onClickLogout() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Logout reuses the login web view, pointed at the logout page, and clears the saved
-        // shown-warning-dialog flag.
-        fragmentTransaction.replace(R.id.content_frame, EventbriteLoginWebviewFragment.newInstance(EVENTBRITE_LOGOUT));
+        // Logout reuses the login web view, pointed at the logout page and tracked as the current
+        // web view, and clears the saved shown-warning-dialog flag.
+        loginWebviewFragment = EventbriteLoginWebviewFragment.newInstance(EVENTBRITE_LOGOUT);
+        fragmentTransaction.replace(R.id.content_frame, loginWebviewFragment);
         fragmentTransaction.commit();
         EventbritePreferences prefs = new EventbritePreferences(getContext());
         prefs.saveEventbriteShownWarningDialog(false);
